Theme fills can only be tinted one way today: every tint step lowers the fill's alpha. On charts with overlapping series or a dark background, a tinted fill turns see-through and shows what lies behind it, when what is usually wanted is a lighter, opaque shade of the same accent color.

Callers should be able to ask `createThemeFill` for a tint that blends the color toward white by the same step and keeps alpha as it is. Existing calls must keep producing exactly the fills they produce now.

Right now every branch of the `createThemeFill` switch ends in `applyTint`. That method takes `tintValue / 6`, multiplies it by 11, and subtracts the result from alpha. The red, green and blue channels go through unchanged. So the only visible effect of a tint is transparency.

For a chart fill that is often the wrong look. Two overlapping shapes with lowered alpha mix into a third color. A fill over a dark background gets darker instead of lighter. The usual meaning of a tint in a theme palette is a lighter shade of the accent, and this class cannot produce one. The cause is simple: the tint step is wired only to alpha, and callers have no way to choose otherwise.

I want a second tint mode that uses the same step to move each channel toward 255 and leaves alpha alone. The existing three-argument `createThemeFill` stays exactly as it is from the outside. The program calls it as `ThemeFills.createThemeFill(styleSource, level, value)`, and that call must keep getting alpha-lowered fills. So the three-argument method becomes a thin delegate that passes `false` to a new four-argument overload with a `towardWhite` flag. The overload keeps the name `createThemeFill`, because that is the name callers already look for.

I considered two other approaches. One is to change `applyTint` itself, but that would silently change every fill the program draws today. The other is to encode the mode in `value` or `el`. Both are already overloaded: `value` picks the accent through `% 8` after an optional subtraction of 100, and `el` is both the fallback style and the tint amount. Adding a third meaning to either number would be fragile, and it could collide with inputs that are legitimately in use. A separate boolean keeps the color choice and the tint choice independent.

Both modes have to agree on what one step is. So I pull the 6 and the 11 out of `applyTint` into two named constants, `TINT_DIVISOR` and `TINT_STEP`, and use them in both places. `applyTint` computes exactly what it computes now. Only the literals become names, and its comment is reworded to match while keeping the 13 → 22, 255 → 233 example.

The new `blendTowardWhite` computes the same amount, `(tintValue / TINT_DIVISOR) * TINT_STEP`. It clamps that amount to the range 0 to 255 and reads it as a fraction of 255. Each channel then becomes `c + ((255 - c) * amount) / 255`, using integer arithmetic like the rest of the file, and alpha is copied from the input color. Finally, a small private `tint` method picks between the two modes, so each switch case only swaps `applyTint(..., el)` for `tint(..., el, towardWhite)`. The accent choice in every case stays exactly as it is.

The edge cases mostly come from clamping. Java integer division truncates toward zero, so a tint of 5 or of -5 gives zero steps and no change in either mode. A negative tint of -6 or lower gives a negative amount. In alpha mode that raises alpha, and I leave that path alone because changing it is not part of this request. In white mode the clamp turns a negative amount into 0, so the color comes back unchanged rather than darkened or with negative channels. At the other end, 23 steps (tint 138 to 143) give 253, and from 24 steps (tint 144) the amount would be 264, so the clamp holds it at 255 and every channel reaches exactly 255. Without the clamp the channel formula could overshoot 255 and hand `Color.argb` out-of-range values. The blended channels themselves can never exceed 255, because `(255 - c) * amount / 255` is at most `255 - c` when amount is at most 255.

Here is an example. Take value 13 and el 13, with accent3 fully opaque, and say its red is 0 and its green is 200. Under the present code, 13 % 8 is 5, which selects accent3. The tint is 13 / 6 = 2 steps, which is 22, so alpha goes from 255 to 233 and red and green stay at 0 and 200. Under the new code, the three-argument call gives exactly the same 233 / 0 / 200. The four-argument call with `towardWhite` true keeps alpha at 255. Red becomes 0 + 255 * 22 / 255 = 22. Green becomes 200 + (55 * 22) / 255 = 200 + 1210 / 255, which truncates to 204.

A second example is value 1 with el 0. Case 1 takes `Color2.defaultColor()`, and zero steps leave it as it is in both modes, so the flag makes no difference there. The same holds for any el from -5 to 5.

Beyond the methods, a few comments need mending. The file's header comment currently says fills get alpha lowered by a tint step, which would become incomplete. I will extend it to mention the optional blend toward white. The javadoc of the three-argument `createThemeFill` gains a sentence saying its tint lowers alpha and pointing at the overload. The new overload gets its own short javadoc saying the color choice is the same and only the tint differs. Since the new method body keeps the old accent choice, the existing comment about how `value % 8` chooses the accent stays accurate.

A test should pin down the following:
- The three-argument method gives the same color as before for a spread of inputs, for example 13 / 13 producing alpha 233 with unchanged channels.
- White mode on the same inputs gives 22 and 204 for channels 0 and 200, with alpha unchanged.
- A tint of 144 or more yields pure white channels.
- A negative tint in white mode returns the input color.
- Passing `false` to the overload matches the three-argument call exactly.

@@ -1,6 +1,6 @@
 /*
  * Builds solid fills for chart styles from the builder's theme accent colors, with alpha lowered
- * by a tint step.
+ * by a tint step or, on request, with the color blended toward white by the same step.
  */
 package unnamed;
 
@@ -8,6 +8,12 @@
 
 public final class ThemeFills
 {
+    /** Each whole TINT_DIVISOR in a tint value counts as one tint step. */
+    private static final int TINT_DIVISOR = 6;
+
+    /** How far one tint step moves a color, on the 0 to 255 scale. */
+    private static final int TINT_STEP = 11;
+
     /**
      * style % 6 picks accent1 to accent6, so style 7 gives accent2; a negative remainder falls to
      * default and gives accent1.
@@ -38,24 +44,67 @@
     }
 
     /**
-     * Lowers alpha by 11 for each whole 6 in tintValue; 13 takes off 22, turning 255 into 233. The
-     * color channels stay as they are.
+     * Lowers alpha by TINT_STEP for each whole TINT_DIVISOR in tintValue; 13 takes off 22, turning
+     * 255 into 233. The color channels stay as they are.
      */
     private static Color2 applyTint(Color2 color, int tintValue)
     {
         int alpha = color.getAlpha();
 
-        alpha -= ((tintValue / 6) * 11);
+        alpha -= ((tintValue / TINT_DIVISOR) * TINT_STEP);
 
         return new Color2(Color.argb(alpha, color.getRed(), color.getGreen(), color.getBlue()));
     }
 
     /**
+     * Moves each color channel toward 255 by TINT_STEP / 255 of the remaining distance for each
+     * whole TINT_DIVISOR in tintValue, so 13 moves a channel of 0 to 22 and a channel of 200 to
+     * 204. The share is held between 0 and 255; alpha stays as it is.
+     */
+    private static Color2 blendTowardWhite(Color2 color, int tintValue)
+    {
+        int amount = (tintValue / TINT_DIVISOR) * TINT_STEP;
+
+        if(amount < 0)
+            amount = 0;
+        else if(amount > 255)
+            amount = 255;
+
+        int red = color.getRed() + ((255 - color.getRed()) * amount) / 255;
+        int green = color.getGreen() + ((255 - color.getGreen()) * amount) / 255;
+        int blue = color.getBlue() + ((255 - color.getBlue()) * amount) / 255;
+
+        return new Color2(Color.argb(color.getAlpha(), red, green, blue));
+    }
+
+    /**
+     * Applies the tint either by lowering alpha or, when towardWhite is set, by blending the color
+     * toward white.
+     */
+    private static Color2 tint(Color2 color, int tintValue, boolean towardWhite)
+    {
+        if(towardWhite)
+            return blendTowardWhite(color, tintValue);
+
+        return applyTint(color, tintValue);
+    }
+
+    /**
      * Values over 100 lose 100 once. Then value % 8 chooses: 0 gives accent6, 1 the default color,
      * and 3 to 7 give accent1 to accent5, so 13 gives 5 and accent3. A remainder of 2, or a
-     * negative one, uses el as the style, and el also sets the tint.
+     * negative one, uses el as the style, and el also sets the tint. The tint lowers alpha; the
+     * overload taking towardWhite can blend toward white instead.
      */
     public static FillShape createThemeFill(ContentBuilder builder, int value, int el)
+    {
+        return createThemeFill(builder, value, el, false);
+    }
+
+    /**
+     * Chooses the color as above. When towardWhite is set, the tint blends the color toward white
+     * and keeps its alpha; otherwise it lowers alpha.
+     */
+    public static FillShape createThemeFill(ContentBuilder builder, int value, int el, boolean towardWhite)
     {
         if(value > 100)
             value -= 100;
@@ -68,14 +117,14 @@
             case 0:
             {
                 colorRef = getThemeColor(builder, 5);
-                color = applyTint(new Color2(colorRef), el);
+                color = tint(new Color2(colorRef), el, towardWhite);
                 break;
             }
 
             case 1:
             {
                 color = Color2.defaultColor();
-                color = applyTint(color, el);
+                color = tint(color, el, towardWhite);
                 break;
             }
 
@@ -83,7 +132,7 @@
             case 2:
             {
                 colorRef = getThemeColor(builder, el);
-                color = applyTint(new Color2(colorRef), el);
+                color = tint(new Color2(colorRef), el, towardWhite);
                 break;
             }
 
@@ -94,7 +143,7 @@
             case 7:
             {
                 colorRef = getThemeColor(builder, value % 8 - 3);
-                color = applyTint(new Color2(colorRef), el);
+                color = tint(new Color2(colorRef), el, towardWhite);
                 break;
             }
         }
